When notification permission is denied, the handler tries to send the user to the system notification settings for the app. If that screen cannot be started, the failure is reported and the user is left where they were, with no route to turn notifications back on. Older Android releases also identify the app by a different pair of extras than the one sent today, so the screen may not open on this app's page. The denial path should reach an app-specific settings screen on older releases too, and fall back to the app's details screen when the notification screen is unavailable.

The ordinal 0 branch of invoke always refreshes the three states through AgentSettingsKt.checkPermissions. When the result is false, it builds an Intent for "android.settings.APP_NOTIFICATION_SETTINGS" with the package name under "android.provider.extra.APP_PACKAGE" and starts it. Everything is wrapped in a try, and any Throwable goes to k5.l_2.d. That is all the denial path does. If startActivity throws, the user gets nothing: no screen opens, and the only trace is whatever k5.l_2.d does with the throwable.

There are two gaps here. First, the only extra attached is "android.provider.extra.APP_PACKAGE". Older releases read the package from "app_package" and the uid from "app_uid" when they open that screen. On those devices the screen can open without knowing which app it is for, or refuse to open. Second, some devices have no activity for this action at all, and startActivity then throws. Both cases end in a denial the user cannot undo from inside the app, and undoing it is the whole purpose of this branch.

So I want the denial path to try harder before it gives up. It should send the notification settings intent with both the current extra and the legacy pair. If that still cannot be started, it should open "android.settings.APPLICATION_DETAILS_SETTINGS" for the package. That screen is present practically everywhere and links to the notification toggles. Only when the fallback also fails should the throwable be reported through k5.l_2.d, called with a Throwable exactly as it is today.

I will move this logic into a private static helper that takes the Context and is called from the `!granted` block. Putting two try blocks side by side inside the switch case would bury the branch's structure. A helper keeps the case short and gives the two attempts one obvious order. It is private, so the constructor, the public fields and invoke(Object) stay exactly as callers see them. The default ordinal branch, which attaches a file through ChatComposables.attachFiles, is not touched.

I considered checking ahead of time whether some activity resolves the intent, through the package manager, instead of catching the failure. The code already works by trying and catching, and a query-then-start sequence adds package-visibility concerns on newer releases without removing the need for a catch. Catching around each startActivity matches the existing style. The fallback intent carries its target as data, Uri.fromParts("package", packageName, null), which is how that action expects the package. This needs an import of android.net.Uri. The action strings stay literal, as the file already writes its action and extra names.

One behaviour that callers of the reporting hook may notice: today, a failure to open the notification screen is always passed to k5.l_2.d. After the change, that first failure is swallowed when the details screen opens successfully. Only the fallback's failure is reported. I think that is right, because the user did reach a usable screen, but the task should state it. The uid comes from ctx.getApplicationInfo().uid. That call sits inside the first try, so any surprise there also leads to the fallback rather than escaping invoke.

Take package "com.example.agent" with uid 10123. On a device where the notification settings action resolves, the present code starts it with only APP_PACKAGE. The new code starts the same action with APP_PACKAGE, app_package "com.example.agent" and app_uid 10123. Newer releases ignore the two extra entries. On a device where the action does not resolve, the present code catches the throwable, reports it, and shows nothing. The new code instead starts APPLICATION_DETAILS_SETTINGS with data "package:com.example.agent", the user lands on the app's details page, and nothing is reported. If that also throws, the second throwable is reported and invoke still returns Unit.INSTANCE.

The checkPermissions call stays before the granted check, so the states are refreshed as before whichever way the result goes, and the comment saying so stays true. The file header describes the denial behaviour, so I will extend it to mention the legacy extras and the details-screen fallback. A comment on the helper will explain the order of the two attempts.

A test should pin down three things with a context whose startActivity can be made to throw on demand. When the first start succeeds, exactly one intent with the notification settings action is started, carrying all three extras with the package name and uid. When the first start throws, a second intent with the details action and data "package:<pkg>" follows, and k5.l_2.d is not called. When both throw, k5.l_2.d receives the second throwable. A granted result in ordinal 0 should start nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a Boolean permission result in one of two ways, chosen by ordinal. Ordinal 0 refreshes
  * the three states through AgentSettingsKt.checkPermissions and, on denial, opens the system
- * notification settings for this app's package. Any other ordinal treats enabledState as holding a
+ * notification settings for this app's package. Older releases that read the legacy package and
+ * uid extras get those too, and when no notification settings screen can be started the app's
+ * details screen is opened instead. Any other ordinal treats enabledState as holding a
  * File; when the permission is granted and the file exists, it attaches the file through
  * ChatComposables.attachFiles with the other two states.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.core.content.FileProvider;
 
@@ -50,13 +53,7 @@
                 // result goes.
                 AgentSettingsKt.checkPermissions(ctx, enabledState, tokenState, fileState);
                 if (!granted) {
-                    try {
-                        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", ctx.getPackageName());
-                        Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-                        ctx.startActivity(intent);
-                    } catch (Throwable t) {
-                        k5.l_2.d(t);
-                    }
+                    openNotificationSettings(ctx);
                 }
                 return Unit.INSTANCE;
             }
@@ -74,4 +71,26 @@
             }
         }
     }
+
+    // Tries the notification settings screen first. The package is passed under the current extra
+    // and also under the legacy "app_package"/"app_uid" pair that older releases read. If that
+    // screen cannot be started, the app's details screen is opened instead; only when that fails
+    // as well is the failure reported.
+    private static void openNotificationSettings(Context ctx) {
+        String packageName = ctx.getPackageName();
+        try {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", packageName).putExtra("app_package", packageName).putExtra("app_uid", ctx.getApplicationInfo().uid);
+            Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+            ctx.startActivity(intent);
+            return;
+        } catch (Throwable t) {
+            // Fall through to the app details screen below.
+        }
+        try {
+            Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
+            ctx.startActivity(fallback);
+        } catch (Throwable t) {
+            k5.l_2.d(t);
+        }
+    }
 }
